The file helpers that go through sudo cannot report whether they worked. Copying, removing, chown, chmod, the symlink chown and the two recursive variants all throw away the command's result: failures only show up as debug or info log lines. A caller that copies a file and then relies on it has no way to notice that the copy failed. Each of these operations should tell the caller whether the command succeeded, in the same way `removeDir` already does. Existing calls that ignore the result must keep compiling and behave as they do now.

Today the class offers two kinds of helper. Some report their result: `cmd` returns the exit code, `syncFileSystem` returns the exit code, and `removeDir` returns whether the exit code was 0. The others are `void`: `copyFile`, `removeFile`, `chownFile`, `chmodFile`, `chownSymLink`, `recursiveChown` and `recursiveChmod`. The javadoc on `copyFile` admits this directly. It says the cp result is only logged at debug level, so callers cannot tell whether the copy worked, and that the other four TShell-based helpers behave the same way.

The cause is simple. The five TShell-based helpers build a one-element list and call `cmd(cmd)`, and they discard the `int` that `cmd` hands back. The two recursive helpers go through `CmdExecute` and read `getReturnCode()`, but they use the code only to pick a log level, debug on success and info on failure, and then fall off the end of a `void` method. The information exists in every case. It just never reaches the caller.

This matters because the callers are real file operations. `Utils` copies a file through `copyFile` and then probably goes on to use the target. If the copy fails because the target directory is missing or a permission is denied, the only trace is a debug line that normal logging settings hide. The tests call these helpers too. They can only check side effects on disk and cannot assert the helper's own verdict.

I want each of these seven methods to return a `boolean` that is true exactly when the underlying command exited 0. That matches `removeDir`, which already returns `exitCode == 0`, and `isDockerRunning`, which returns `cmd(cmd) == 0`. A `boolean` rather than the raw `int` keeps the mutating helpers consistent with the one mutating helper that already reports back, and callers here only care about success or failure. Anyone who needs the actual code can still go through `cmd` directly.

Going from `void` to `boolean` is source-compatible. Every existing call, for example `Sudo.copyFile(source.getAbsolutePath(), target.getAbsolutePath())` in `Utils` and the statement calls in the sudo test, uses the method as a statement, and a discarded `boolean` compiles fine there. Nothing else about the calls changes. The same command strings are built with the same `SUDO` prefix and flags, `cmd` still runs the `sudo()` access check first, and `log` still writes the same debug lines. The recursive variants still use plain `sudo` from the PATH through `CmdExecute`, still log success at debug and failure at info with the trimmed stderr, and still log the same error text when an argument is blank.

For the TShell-based helpers I add one small private helper that wraps a command string into the list and returns `cmd(list) == 0`. Each public method then reduces to building its string and returning the helper's result. The branches on `bRecursive` stay as they are, choosing between plain and `-R` for chown and chmod, and between `-h` and `-Rh` for the symlink chown. I considered writing `return cmd(cmd) == 0;` at the end of each existing body instead. But the list-building boilerplate is then repeated five times for no benefit, and with a shared helper the "exit 0 means true" rule lives in one place.

The two recursive methods are near copies of each other: same structure, same log calls, different title and command. Since both now need to turn the return code into a `boolean`, I move the shared part into a second private helper. It takes the title and the command, runs `CmdExecute`, reads stderr and the return code in the same order as now, logs the same way, and returns whether the code was 0. The public methods keep the blank-argument check. When an argument is blank they log the unchanged error message and return false. When both are set they delegate. The comment about plain sudo from the PATH stays with the public method it describes. The remark that failures go to info and successes to debug moves into the helper, where those log calls now live.

The blank-argument case needs a deliberate decision. Today `recursiveChown("", "root:root")` logs "recursive chown directory and/or userGroup not set." and runs nothing. Returning false there is the honest answer, because the requested ownership change did not happen. Returning true because "nothing failed" would let a caller with a misconfigured path carry on as if the tree had been chowned.

One edge case carries over unchanged. In the recursive helpers, `stdErr.trim()` would throw if `getStdErr()` returned null on failure. That is today's behaviour, and I keep reading stderr the same way, so nothing new can throw. Likewise `removeFile` uses `rm -f`, so it returns true for a path that never existed, which is the same caveat `removeDir` already documents for `rm -rf`. I mention it in the javadoc so nobody reads true as "a file was removed".

Consider an example. `copyFile("/tmp/a", "/no/such/dir/b")` now builds "/usr/bin/sudo /bin/cp -v /tmp/a /no/such/dir/b". cp exits non-zero, `log` writes the "Fail" debug lines, and the method returns nothing. With the new lines, the same command runs and the same lines are logged, and the call returns false. A second example: `chownSymLink("link", "app", "app", false)` still runs "/usr/bin/sudo /bin/chown -h app:app link", and it now returns true when chown exits 0.

Several comments have to change so they stay true. The class javadoc says most helpers "either return the exit code or only log it". After this change none of them only logs, so it should say they return the exit code or whether the command exited 0. The `copyFile` javadoc must stop claiming callers cannot tell whether the copy worked. Instead it should state that true means cp exited 0, that the output is still logged at debug level, and that the other TShell-based file helpers report the same way. The recursive helpers get short javadocs stating the false-on-blank rule, since that is now part of their contract.

Some things I leave alone on purpose. `isDockerRunning`, `isContainerRunning`, `syncFileSystem`, `sudoAccess` and `removeDir` already return something, and their semantics stay as they are. The `sudo()` check that `cmd` performs before every command stays too. It is a separate concern, and changing it would alter which processes run. I also leave log levels and message texts untouched, because this change is about the return value, not about logging.

For tests, the sudo test can then assert the helpers' results rather than ignoring them: `assertTrue` on `copyFile`, `chownFile`, `chmodFile`, `chownSymLink` and `removeFile` in an environment with working sudo. A case with a copy into a nonexistent directory should be pinned to false. `recursiveChown` and `recursiveChmod` should return false with a blank directory or owner and true on the test tree. `removeFile` on a path that does not exist should be pinned to true, to document the `-f` behaviour.

@@ -12,8 +12,8 @@
 import org.tinylog.Logger;
 
 /**
- * Helpers that run commands through sudo. Most build one command string and either return the exit
- * code or only log it.
+ * Helpers that run commands through sudo. Most build one command string and return either the exit
+ * code or whether the command exited 0.
  */
 public final class Sudo {
 
@@ -52,6 +52,16 @@
   }
 
   /**
+   * Wraps one command string for cmd and reports whether it exited 0.
+   */
+  private static boolean run(final String command) {
+
+    final List<String> cmd = new ArrayList<>();
+    cmd.add(command);
+    return cmd(cmd) == 0;
+  }
+
+  /**
    * The docker command is not prefixed with sudo. Only exit code 0 counts as running.
    */
   public static boolean isDockerRunning() {
@@ -96,71 +106,41 @@
   }
 
   /**
-   * The cp result is only logged at debug level, so callers cannot tell whether the copy worked.
-   * removeFile, chownFile, chmodFile and chownSymLink behave the same way.
-   */
-  public static void copyFile(String source, String target) {
-
-    List<String> cmd = new ArrayList<>();
-
-    String sbCmd = SUDO + " /bin/cp -v " + source + " " + target;
-    cmd.add(sbCmd);
-    cmd(cmd);
-  }
-
-  public static void recursiveChown(String directory, String userAndGroup) {
-
-    final String title = "Recursive chown";
-
-    // A blank directory or owner logs an error and runs nothing. This method uses plain sudo from
-    // the PATH through CmdExecute, not /usr/bin/sudo.
+   * Returns true only when cp exits 0; the output is still logged at debug level. removeFile,
+   * chownFile, chmodFile and chownSymLink report their result the same way.
+   */
+  public static boolean copyFile(String source, String target) {
+
+    return run(SUDO + " /bin/cp -v " + source + " " + target);
+  }
+
+  /**
+   * Returns true only when chown exits 0. A blank directory or owner logs an error, runs nothing and
+   * returns false.
+   */
+  public static boolean recursiveChown(String directory, String userAndGroup) {
+
+    // This method uses plain sudo from the PATH through CmdExecute, not /usr/bin/sudo.
     if (StringUtils.isNotBlank(directory) && StringUtils.isNotBlank(userAndGroup)) {
-
-      String command = "sudo chown -R " + userAndGroup + " " + directory;
-
-      CmdExecute cmdExecute =
-          new CmdExecute().setCommand(command).execCmd();
-
-      String stdErr = cmdExecute.getStdErr();
-
-      int returnCode = cmdExecute.getReturnCode();
-
-      if (returnCode == 0) {
-        Logger.debug(Utils.logFormatter("41", title, "Success"));
-      } else {
-        // Failures are logged at info level, successes at debug level.
-        Logger.info(Utils.logFormatter("41", title, stdErr.trim()));
-      }
-
-    } else {
-      Logger.error("recursive chown directory and/or userGroup not set.");
-    }
-  }
-
-  public static void recursiveChmod(String directory, String permissions) {
-
-    final String title = "Recursive chmod";
+      return execute("Recursive chown", "sudo chown -R " + userAndGroup + " " + directory);
+    }
+
+    Logger.error("recursive chown directory and/or userGroup not set.");
+    return false;
+  }
+
+  /**
+   * Returns true only when chmod exits 0. A blank directory or permission logs an error, runs
+   * nothing and returns false.
+   */
+  public static boolean recursiveChmod(String directory, String permissions) {
 
     if (StringUtils.isNotBlank(directory) && StringUtils.isNotBlank(permissions)) {
-
-      final String command = "sudo chmod -R " + permissions + " " + directory;
-
-      final CmdExecute cmdExecute =
-          new CmdExecute().setCommand(command).execCmd();
-
-      final String stdErr = cmdExecute.getStdErr();
-
-      final int returnCode = cmdExecute.getReturnCode();
-
-      if (returnCode == 0) {
-        Logger.debug(Utils.logFormatter("41", title, "Success"));
-      } else {
-        Logger.info(Utils.logFormatter("41", title, stdErr.trim()));
-      }
-
-    } else {
-      Logger.error("recursive chmod directory and/or permission not set.");
-    }
+      return execute("Recursive chmod", "sudo chmod -R " + permissions + " " + directory);
+    }
+
+    Logger.error("recursive chmod directory and/or permission not set.");
+    return false;
   }
 
   public static boolean removeDir(String directory) {
@@ -177,19 +157,17 @@
     return exitCode == 0;
   }
 
-  public static void removeFile(String target) {
-
-    List<String> cmd = new ArrayList<>();
-
-    String sbCmd = SUDO + " /bin/rm -f " + target;
-    cmd.add(sbCmd);
-    cmd(cmd);
-  }
-
-  public static void chownFile(String target, String userGroup, boolean bRecursive) {
-
-    List<String> cmd = new ArrayList<>();
-    String sbCmd;
+  /**
+   * rm -f also exits 0 when the file does not exist, so true does not mean something was removed.
+   */
+  public static boolean removeFile(String target) {
+
+    return run(SUDO + " /bin/rm -f " + target);
+  }
+
+  public static boolean chownFile(String target, String userGroup, boolean bRecursive) {
+
+    final String sbCmd;
 
     if (!bRecursive) {
       sbCmd = SUDO + " /bin/chown " + userGroup + " " + target;
@@ -197,14 +175,12 @@
       sbCmd = SUDO + " /bin/chown -R " + userGroup + " " + target;
     }
 
-    cmd.add(sbCmd);
-    cmd(cmd);
-  }
-
-  public static void chmodFile(String target, String permissions, boolean bRecursive) {
-
-    List<String> cmd = new ArrayList<>();
-    String sbCmd;
+    return run(sbCmd);
+  }
+
+  public static boolean chmodFile(String target, String permissions, boolean bRecursive) {
+
+    final String sbCmd;
 
     if (!bRecursive) {
       sbCmd = SUDO + " /bin/chmod " + permissions + " " + target;
@@ -212,14 +188,12 @@
       sbCmd = SUDO + " /bin/chmod -R " + permissions + " " + target;
     }
 
-    cmd.add(sbCmd);
-    cmd(cmd);
-  }
-
-  public static void chownSymLink(String symLinkFile, String user, String group, boolean bRecursive) {
-
-    List<String> cmd = new ArrayList<>();
-    String sbCmd;
+    return run(sbCmd);
+  }
+
+  public static boolean chownSymLink(String symLinkFile, String user, String group, boolean bRecursive) {
+
+    final String sbCmd;
 
     // -h changes the link itself, not its target. Example: ("link", "app", "app", false) runs
     // /usr/bin/sudo /bin/chown -h app:app link.
@@ -229,8 +203,7 @@
       sbCmd = SUDO + " /bin/chown -Rh " + user + ":" + group + " " + symLinkFile;
     }
 
-    cmd.add(sbCmd);
-    cmd(cmd);
+    return run(sbCmd);
   }
 
   public static boolean sudoAccess() {
@@ -250,6 +223,28 @@
     return returnCode == 0;
   }
 
+  /**
+   * Runs one command through CmdExecute and reports whether it exited 0.
+   */
+  private static boolean execute(final String title, final String command) {
+
+    final CmdExecute cmdExecute =
+        new CmdExecute().setCommand(command).execCmd();
+
+    final String stdErr = cmdExecute.getStdErr();
+
+    final int returnCode = cmdExecute.getReturnCode();
+
+    // Failures are logged at info level, successes at debug level.
+    if (returnCode == 0) {
+      Logger.debug(Utils.logFormatter("41", title, "Success"));
+      return true;
+    }
+
+    Logger.info(Utils.logFormatter("41", title, stdErr.trim()));
+    return false;
+  }
+
   private static void log(int returnCode, TShell shell) {
 
     // stdout is logged under "Success" even for failed commands; on failure stdout and stderr are
